In the list of cross-device downloads still in progress, the download button loses its progress whenever a row view is bound again to the download it already shows. It goes back to 0 until the next progress report, and a stopped download, which probably gets no further report, can stay at 0. Binding the same row view again to the same download, with its recorded state and size unchanged, should leave the button showing what it showed before. A row view that receives another download, or one whose recorded state or size has changed, must still start from the record as it does today.

Every full bind builds a fresh state from entity.downState: Waiting for WAIT, Stop for STOP and Progress for anything else. All three are created with 0 and 0L next to entity.fileSize, and the result goes straight to btnDownload.setDldState. The class comment says the same: the button starts at 0 until its own task listener reports. That is reasonable for a view that has just received a download, because the record fields used here carry no progress figure.

The problem is that the code does not distinguish a first bind from a repeated one. If the holder already shows this download, the button has probably received live figures from its listener, and the bind overwrites them with zeros. A running download recovers at the next report, so the user sees a jump back and then forward. A stopped download probably has nothing more to report, so its button can remain at 0 although part of the file has arrived.

The better value is already on the button, so the simplest remedy is not to overwrite it. I want to remember, per holder, which stored state was last put on the button, and to skip setDldState when the next bind would start from exactly the same one. Reading the progress back from the button and passing it in again would need an accessor that I would first have to check for. Estimating progress from the size of the file at localFilePath would rest on how the downloader writes that file, which I would also have to check.

What counts as the same needs care. I compare taskId, deviceId, filePath, downState and fileSize. The first three identify the download; deviceId and filePath also keep two records apart if their taskId values ever happen to be equal or empty. downState belongs in the comparison because a change from WAIT to STOP must reach the button, and fileSize because it is passed into the state as the total. I keep the values rather than the downloadInfo object, since that record may well be updated in place, and comparing it with itself would then hide every change.

Take a download with fileSize 1000 whose stored state is neither WAIT nor STOP, and whose button has been brought to 40 percent by the listener. Today a second bind of that holder calls setDldState with Progress(taskId, 0, 0L, 1000), so the button drops to 0. With the comparison in place, the five values match the remembered ones, setDldState is not called, and the 40 percent stays. If the record has moved to STOP in the meantime, downState differs and the button gets Stop(taskId, 0, 0L, 1000), exactly as it does now.

The memory has to belong to the holder, not to the task. If holder A shows download X, is then recycled for Y and later returns to X, the remembered values are those of Y, so X starts from its record again. That is right, because the button no longer has any figures for X. It also marks the limit of this approach: a download that moves to a different holder still begins at 0. A WeakHashMap keyed by the holder keeps the strategy from holding on to discarded rows, and the stored list contains only record values, so it does not refer back to its key. I avoid the button's tag because other code may already use it.

The rest of the full bind should still run every time. The visibility, viewItemPs and the DownloadRequest are set again even when the state is left alone, because the row's position can change while its download does not. The order also stays: the state is handled before the position and the request. I still have to check that setDownloadRequest does not itself reset the displayed progress for an unchanged request.

A test should bind one holder twice with equal values and expect a single setDldState call. It should then change downState, fileSize and the download one at a time, and expect a new call each time with the state that the record dictates. One case should change downState on the same downloadInfo instance, since that is where comparing references would fail. Another should take the holder from X to Y and back to X, and expect three calls.

@@ -16,6 +16,7 @@
 import unnamed.DownloadItemBinding
 import unnamed.ImageLoader
 import unnamed.SelectHelper
+import java.util.WeakHashMap
 
 /**
  * Row for a cross-device download still in progress (AiSoDldAdapter's third strategy; used by its caller as
@@ -23,21 +24,23 @@
  * does not fit the AI list's AiFileDownloadingItem rows on DownloadItemBinding). Laid out as AiSoFileDldFinishStrategy;
  * the download button stays visible and starts from the record's stored state (WAIT -> Waiting, STOP -> Stop,
  * otherwise Progress, all at 0 until the button's own task listener reports), and selection goes to SelectHelper.
+ * A holder bound again to the same download in the same stored state keeps what its button already shows.
  */
 class AiSoFileDldIngStrategy : Strategy<AiFileDownloadingItem, BindingViewHolder<DownloadItemBinding>>() {
     private val selectHelper = SelectHelper()
+
+    /**
+     * The record values each holder's button was last started from. They are copied out of the record, so a
+     * record that is updated in place still counts as changed.
+     */
+    private val startedFrom = WeakHashMap<BindingViewHolder<DownloadItemBinding>, List<Any?>>()
 
     override fun onBindViewHolder(holder: BindingViewHolder<DownloadItemBinding>, item: AiFileDownloadingItem, position: Int) {
         val entity = item.downloadInfo
         val binding = holder.binding
         binding.fileNameText.text = entity.fileName
         binding.dldSizeText.text = AppLog.formatSize(binding.root.context, entity.fileSize, false)
-        val state = when (entity.downState) {
-            AiFileDownState.WAIT.value -> Waiting(entity.taskId, 0, 0L, entity.fileSize)
-            AiFileDownState.STOP.value -> Stop(entity.taskId, 0, 0L, entity.fileSize)
-            else -> Progress(entity.taskId, 0, 0L, entity.fileSize)
-        }
-        binding.btnDownload.setDldState(state)
+        bindStoredState(holder, item)
         binding.btnDownload.visibility = View.VISIBLE
         binding.btnDownload.viewItemPs = holder.bindingAdapterPosition
         binding.btnDownload.setDownloadRequest(DownloadRequest(
@@ -58,6 +61,31 @@
         selectHelper.bind(binding.checkbox, binding.btnDownload, holder, item)
     }
 
+    /**
+     * Starts the download button from the record's stored state, unless this holder's button was already started
+     * from the same values: it then keeps the progress that its task listener has reported since.
+     */
+    private fun bindStoredState(holder: BindingViewHolder<DownloadItemBinding>, item: AiFileDownloadingItem) {
+        val entity = item.downloadInfo
+        val storedValues = listOf<Any?>(
+            entity.taskId,
+            entity.deviceId,
+            entity.filePath,
+            entity.downState,
+            entity.fileSize,
+        )
+        if (startedFrom[holder] == storedValues) {
+            return
+        }
+        val state = when (entity.downState) {
+            AiFileDownState.WAIT.value -> Waiting(entity.taskId, 0, 0L, entity.fileSize)
+            AiFileDownState.STOP.value -> Stop(entity.taskId, 0, 0L, entity.fileSize)
+            else -> Progress(entity.taskId, 0, 0L, entity.fileSize)
+        }
+        holder.binding.btnDownload.setDldState(state)
+        startedFrom[holder] = storedValues
+    }
+
     override fun onBindViewHolderWithPayloads(
         holder: BindingViewHolder<DownloadItemBinding>,
         item: AiFileDownloadingItem,
